When the up and down colours change, for example because the user swaps the colour convention, the capital-flow list only remembers the new pair. Rows already on screen keep their old inflow colours until something refreshes the whole list, which also redoes icons, names and volumes that have nothing to do with colour. Let a caller ask, when setting new colours, for the rows already showing to take them on at once, with only the inflow value being redrawn. The existing way of setting colours must keep behaving as it does today, without triggering any refresh.

The adapter holds two colours, and colorVariety overwrites them and does nothing else. Its own comment admits the consequence: rows already bound keep their old colours until the adapter is refreshed. The inflow colour is worked out at bind time, when the formatter is given item.flowIn together with the two fields, so a change to the fields reaches a row only when that row is bound again.

The need is therefore a way to say "store these and show them now". A caller can approximate it by following colorVariety with a full refresh, but that runs convert for every visible row. Convert compares the direction with localized strings to choose an icon, sets the name, and pushes the volume through a chain of conversions. None of that depends on the up or down colour, and a full change notification can also make rows flicker through the default change animation.

I keep the two-argument colorVariety and have it delegate to a three-argument form with false as the last argument. Making the existing method notify by itself is tempting, but a caller that already refreshes afterwards would then trigger two notifications, and one that sets colours just before supplying new data would pay for a pointless pass. With the flag false the outcome is what it is now: two assignments and no notification.

For the refresh itself I use a change payload, since RecyclerView offers it for exactly this sort of partial rebind. The marker is a private Object compared by identity, so it cannot collide with a payload someone else sends. The range starts at getHeaderLayoutCount() and spans getData().size() rows, which leaves headers and any trailing row alone, and an empty list sends nothing. The inflow binding moves into a helper of its own, so that the full bind and the repaint cannot drift apart. The repaint sets the text again as well as the colour, because the formatter returns both together; the text comes from the same item.flowIn.

Take one header and five rows, with the up colour red and the down colour green, and a row whose inflow the formatter currently paints in the up colour. The caller swaps the pair. Today colorVariety(green, red) changes the fields and the row stays red. With the new form and true, adapter positions 1 to 5 are marked, position 1 maps back to item 0, the formatter receives green as the up colour, and the row turns green without its icon, name or volume being bound again. With false, it stays red as before.

The payload list needs some care. Two colour changes before the next layout can leave two markers on the same row, so checking for a size of one would be wrong. I count the markers and compare that count with the list size: two markers out of two take the short path, while one marker beside a foreign payload gives one out of two and goes to the superclass. An empty list must also go to the superclass, because zero equals zero and an ordinary bind would otherwise be mistaken for a repaint. If no item is found at the position, the superclass handles it as well.

One shortcut I deliberately leave out is skipping the notification when the incoming colours equal the stored ones. A caller may use the two-argument form first and later ask for a refresh with the same pair. The fields would match, yet the rows on screen would still wear the older colours, so a request to refresh always has to notify.

The notification carries the usual RecyclerView rule that it must not be sent while a layout pass is running. A settings callback or a screen resuming is probably where this gets called, so I see no need to post it. Existing call sites, wherever they are, need no change, because the old signature remains.

Tests should pin the following: the two-argument call notifies nobody; the three-argument call with true reports a range that starts after the headers and covers the data size; an empty list reports nothing. At bind level, a list holding only markers should change the inflow view and leave the name and volume views alone, while an empty payload list should still produce a full bind. The swap followed by a refresh with an identical pair deserves its own case, since it guards the shortcut I rejected.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of capital-flow data for a quick adapter. Each row shows a direction icon, a name, a
  * formatted volume, and an inflow whose text and colour come from a formatter given the up and
- * down colours.
+ * down colours. The inflow of rows already bound can be repainted alone when those colours change.
  */
 package com.melledex.zytx.module.main.trade.module.adapter;
 
@@ -18,6 +18,7 @@
 import com.melledex.zytx.utils.MathConvertUtils;
 import com.melledex.zytx.utils.MyTextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
  */
 
 public class JYCapitalFlowsAdapter extends BaseQuickAdapter<JYHsgtCapitalFlowsModel, BaseViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only the up and down colours are new.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     /**
      * Handed to the inflow formatter, whose returned colour is applied to the inflow text.
@@ -42,8 +48,33 @@
      * refreshed.
      */
     public void colorVariety(int priceUpColor, int priceDownColor) {
+        colorVariety(priceUpColor, priceDownColor, false);
+    }
+
+    /**
+     * Stores the new colours and, if refreshRows is true, repaints the inflow of the rows already
+     * bound. Their icon, name and volume are left as they are.
+     */
+    public void colorVariety(int priceUpColor, int priceDownColor, boolean refreshRows) {
         this.priceUpColor = priceUpColor;
         this.priceDownColor = priceDownColor;
+        // Notifies even if the colours are unchanged: they may have been stored earlier without a
+        // refresh, leaving the rows behind.
+        if (refreshRows && !getData().isEmpty())
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLOR);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several colour changes before one layout pass leave several markers on the same row.
+        boolean colorOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLOR) == payloads.size();
+        JYHsgtCapitalFlowsModel item = colorOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCapitalInflow(holder, item);
     }
 
     @Override
@@ -67,6 +98,13 @@
         // The volume goes through MyTextUtils.formatScienceNum, is converted to a float, then
         // formatted by BigDecimalUtil for display.
         helper.setText(R.id.tv_hsgt_available_balance_value, BigDecimalUtil.intConvertStringFormatTwoUnit(MathConvertUtils.string2Float(MyTextUtils.formatScienceNum(item.volume))));
+        bindCapitalInflow(helper, item);
+    }
+
+    /**
+     * Binds the inflow text and its colour, for a full bind as well as for a colour repaint.
+     */
+    private void bindCapitalInflow(@NonNull BaseViewHolder helper, JYHsgtCapitalFlowsModel item) {
         // 资金流入：返回[显示文本, 文字颜色]
         List<Object> capitalInflowObjects = BigDecimalUtil.convertStringFormatSignedTwoUnit(item.flowIn, priceUpColor, priceDownColor, true);
         // The formatter returns the text at index 0 and an Integer colour at index 1; the casts
